Scrolling or opening the detail previews of a theme whose bean has type -1 does heavy work on the UI thread. Each bind reads the preview out of the theme package and compresses it to a full-quality JPEG before the row can be shown, so large previews can drop frames. That work should happen away from the UI thread, with the default image showing until the preview is ready. A row that has been reused must never end up with another entry's picture, and a screen that has been closed must not crash on a late result. Other preview types should behave as they do now.

For a bean whose type is -1, onBindViewHolder does everything in line. It calls PackageUtils.getThemePreview for the viewList entry, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and only then hands the bytes to Glide. RecyclerView calls onBindViewHolder on the main thread, so both the package read and the compression block it. Glide decodes the bytes in the background, but by then the expensive part has already been paid for. The else branch has no such cost, because it passes the viewList entry straight to Glide.

The smallest alternative is to give Glide the bitmap directly and drop the JPEG step. That removes the compression but leaves getThemePreview on the main thread, and it is probably the other half of the cost. It can also change what users see: JPEG has no alpha channel, so a preview with transparent areas could look different once it is no longer re-encoded. I prefer to keep the same bytes and the same final Glide call, and to move only the place where the bytes are produced.

A custom Glide model loader would also run off the main thread, but it needs registration with Glide outside a plain load call, which is a lot of machinery for one branch of one adapter. A single-thread executor and a main-thread Handler are enough. I put both in a companion object, so that opening the screen repeatedly does not leave one idle thread behind per adapter. A single worker also means that loads started by this class never call getThemePreview concurrently with each other. Whether that method has other callers that would now overlap with the worker still has to be checked.

Once the work is asynchronous, view reuse becomes the main hazard. Today the Glide request starts inside the bind, so Glide itself replaces the previous request for that view. With a worker in between, an old result could arrive after the holder has been bound to something else. I therefore give each ItemViewHolder a loadId that increases on every bind, whatever the type, and again in onViewRecycled. A result is applied only if the holder still carries the loadId with which the load started. The counter is volatile because the worker reads it too, in order to skip loads that are already out of date.

Take a bean of type -1 and a fresh holder bound to position 0. Under the present lines, the bind returns only after entry 0 has been read and compressed. If the holder is then rebound to position 3, the same work runs on the main thread again for entry 3. Under the new lines, the first bind sets loadId to 1, shows default_image_bg and returns. If the holder is recycled, loadId becomes 2, and the bind to position 3 makes it 3. The load carrying 1 is then either skipped before it reads anything or dropped when it reaches the main thread, and only entry 3 reaches the view.

The view also needs a defined state while the worker is busy. A reused holder may still show its former picture or have a Glide request in flight, so I clear the Glide request and set default_image_bg before queueing the work. That is the same placeholder the Glide call uses, so the user sees one default image followed by the preview. If getThemePreview returns null, the stream stays empty and Glide receives an empty array, exactly as it does now, so the default image stays in place.

The other new hazard is the lifetime of the screen. TeenThemeDetailActivity constructs the adapter with itself as the context, and Glide.with throws when it is given a destroyed activity. A late result could therefore crash after the user leaves. The check that compares loadId also tests whether the context is an Activity that has been destroyed. The worker uses this check to avoid pointless reads, but the decision that counts is the second check on the main thread, immediately before Glide.with. For a context that is not an Activity, only loadId matters.

I read pkg and the viewList entry during the bind and pass only those values to the worker. A later setPreviewBean call, or a change to the bean, then cannot make the worker index into a different list. An exception from getThemePreview is still not caught, so it would surface on the worker thread instead of inside the bind. The constructor and setPreviewBean keep their signatures, so the activity needs no change.

A test should pin down that binding a type -1 bean returns before getThemePreview has run, and that default_image_bg is set at that point. It should also rebind a holder while a load is pending and confirm that the earlier entry never reaches previewImage, including when the second bean has another type. A last case should destroy the activity with a load in progress and confirm that nothing is thrown.

@@ -2,14 +2,18 @@
  * Shows the preview images of one theme item and opens a full preview when one is tapped.
  * setPreviewBean stores the bean and refreshes the list, and the item count follows the bean's
  * viewList size. onCreateViewHolder sizes each image to the width and height given at construction
- * and makes the adapter the click listener of the item layout. onBindViewHolder loads the image
+ * and makes the adapter the click listener of the item layout. onBindViewHolder starts the image
+ * load, which for package previews (type -1) first prepares the image bytes on a worker thread,
  * and writes the position into the layout tag, which onClick reads back to pass the bean and
  * position to ThemeNavigator.
  */
 package com.tallalix.freemelite.themeclub.teen.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.tallalix.freemelite.themeclub.utils.ThemeNavigator
 import app.logging.Logger
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class TeenDetailPreviewAdapter(val context: Context, private val mItemWidth: Int, private val mItemHeight: Int) : RecyclerView.Adapter<TeenDetailPreviewAdapter.ItemViewHolder>(), View.OnClickListener {
 
@@ -31,19 +36,42 @@
      */
     private var previewBean: ThemePreviewBean? = null
 
+    /**
+     * Resolves the viewList entry through PackageUtils.getThemePreview against bean.pkg and
+     * re-encodes the bitmap as JPEG at quality 100 so Glide can load it as bytes; if the bitmap is
+     * null the stream stays empty. Both steps run on previewExecutor, the Glide call on the main
+     * thread.
+     */
+    private fun loadPackagePreview(holder: ItemViewHolder, bean: ThemePreviewBean, position: Int, loadId: Int) {
+        val pkg = bean.pkg
+        val entry = bean.viewList[position]
+        // A recycled view may still show or load its former image while the worker is busy.
+        Glide.with(context).clear(holder.binding.previewImage)
+        holder.binding.previewImage.setImageResource(R.drawable.default_image_bg)
+        previewExecutor.execute {
+            if (!isCurrentLoad(holder, loadId)) return@execute
+            val bitmap = PackageUtils.getThemePreview(context, pkg, entry)
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val imageBytes = byteArrayOutputStream.toByteArray()
+            mainHandler.post {
+                // Checked again here because the holder or the activity may have moved on.
+                if (isCurrentLoad(holder, loadId)) {
+                    Glide.with(context).load(imageBytes).placeholder(R.drawable.default_image_bg).into(holder.binding.previewImage)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLoad(holder: ItemViewHolder, loadId: Int): Boolean =
+        holder.loadId == loadId && (context as? Activity)?.isDestroyed != true
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Every bind outdates the load that an earlier bind of this holder may have started.
+        val loadId = ++holder.loadId
         previewBean?.let {
-            // For type -1 the viewList entry is resolved through PackageUtils.getThemePreview
-            // against it.pkg, and the bitmap is re-encoded as JPEG at quality 100 so Glide can
-            // load it as bytes; if the bitmap is null the stream stays empty.
             if (it.type == -1) {
-
-                val bitmap = PackageUtils.getThemePreview(context, it.pkg, it.viewList[position])
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                byteArrayOutputStream.flush()
-                byteArrayOutputStream.close()
-                Glide.with(context).load(byteArrayOutputStream.toByteArray()).placeholder(R.drawable.default_image_bg).into(holder.binding.previewImage)
+                loadPackagePreview(holder, it, position, loadId)
             } else {
                 // Other types hand the viewList entry straight to Glide as its load model.
                 Glide.with(context).load(it.viewList[position]).placeholder(R.drawable.default_image_bg).into(holder.binding.previewImage)
@@ -74,7 +102,24 @@
 
     override fun getItemCount(): Int = previewBean?.viewList?.size ?: 0
 
-    inner class ItemViewHolder(val binding: TeenDetailPreviewItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loadId++
+    }
+
+    inner class ItemViewHolder(val binding: TeenDetailPreviewItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Changed only on the main thread; the worker reads it to skip outdated loads.
+         */
+        @Volatile
+        internal var loadId = 0
+    }
+
+    companion object {
+        // Shared by all adapters so that each new screen does not leave its own thread behind.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onClick(view: View?) {
         /**
